The tabbed screens' header and footer controls only work if the layout is already in place. If a button is shown or hidden before the content view is set, the request is silently lost. If the content view is replaced, the old cached header and footer keep receiving the calls. The same holds for the title: set early, it never reaches the custom header. Button visibility and the title should be remembered as requested and applied whenever a layout with a header or footer appears, so subclasses need not care about call order.

Every enable method in this base class has the same shape. It asks getHeader() or getFooter() whether the bar exists. If it does, it calls a private getter that looks up one button inside the cached bar and sets it VISIBLE or GONE. If the bar is missing, the call does nothing at all. The caching helpers do retry a failed lookup, because a null result is not stored, but the request that triggered the failed lookup is simply dropped. A subclass that calls enableBack(false) or enableNew(true) before its layout exists gets no effect, no error and no later correction.

The cache has a second flaw in the other direction. Once header or footer holds a view, it is never dropped. If a screen calls setContentView again, for example to swap in a different layout for a different mode, the fields still point at the old, detached bars. From then on every enable call changes buttons that are no longer on screen, and setTitle writes into an old title view.

The title follows the same pattern. When setTitle runs without a header, it falls back to the activity's own title. When a header appears later, its title view keeps whatever text the layout file gave it. For a screen that builds its title from data, as the blood sugar screen does with the person's name, the header then shows a stale or generic caption if the order of calls is unlucky.

I want the class to keep the requested state rather than only act on it. Each enable call should record the wanted visibility for its button. Whenever the content of the activity changes, the class should look up the new header and footer and apply everything recorded so far. The title works the same way. The platform already gives a single place for this: Activity calls onContentChanged whenever setContentView or addContentView replaces the window content. TabActivity overrides it to wire up its TabHost. Overriding it here, calling super first so the tab setup is untouched, gives one spot where the caches can be dropped and the recorded state replayed.

For storage I choose two SparseBooleanArray fields, one for header buttons and one for footer buttons, keyed by button id. A map keyed by id naturally keeps only the last request per button, which is exactly the state to restore. The platform's sparse array avoids boxing int keys and comes from the Android library the file already builds on. Two arrays are needed because the same rule that decides whether a call is gated on the header or on the footer must also decide which bar the replay searches. The footer's place button and the header's home button show that this split matters.

Recording by id means the fifteen near-identical bodies collapse into one private helper. It takes the array, the bar and the button id, stores the state, and, if the bar is non-null, finds the button, casts it to Button and sets its visibility. The private getter per button then has nothing left to do, so those getters go away with this rewrite. Each public enable method keeps its name and signature and passes the same bar and the same id its getter used. BloodPressureTabHost, BloodSugarTabHost and DayOverviewActivity call these methods and override the on hooks; none of that changes.

I considered keeping the getters and adding one put call per enable method. That would leave two places per button that must agree on the id: the getter and the recording line. A mismatch would make live calls and replays disagree. Passing the id once, into one helper, removes that risk. I also considered caching Button references instead of ids, but a reference is exactly what goes stale when the content is replaced. Only the id survives a layout change.

Direct calls must behave as before when the bar exists. Today, if the header is present but lacks, say, the save button, the lookup returns null and setVisibility throws. The comment on enableSave documents this. The helper keeps that behaviour, so that comment stays true, and I repeat the point on the helper. The replay is different. It runs inside setContentView, for state that may have been recorded against an earlier layout that had more buttons. Throwing there would turn a harmless leftover into a crash while the screen is being built. So the replay skips ids that the new bar does not contain, and it likewise skips the title when the new header has no title view.

For the title, both setTitle overloads store what they were given. The CharSequence overload stores the text directly. The int overload stores getText(titleId). When there is no header, the int overload's call to super probably routes through the CharSequence overload again. That stores the same text a second time, which is harmless. Whether the text goes to the header or to the activity title right now is decided exactly as before. The only new effect is in onContentChanged: if a title was ever set and the new header has a title view, that view gets the stored text.

Here is a concrete case. DayOverviewActivity calls enableBack(false), enableNew(true) and enableRefresh(true). Suppose these ran before setContentView. Under the present lines getHeader() returns null each time, nothing happens, and the back, new and refresh buttons keep their layout defaults. Under the new lines headerButtonStates holds headerButtonBack false, headerButtonNew true and headerButtonRefresh true. When setContentView fires onContentChanged, the header is found and the three buttons become GONE, VISIBLE and VISIBLE. If the calls come after setContentView, as they probably do today, the helper applies them at once exactly as the old bodies did. The later replay only matters if the content changes again.

A second case is setTitle with the text "Blood sugar" before any layout. Today it reaches super.setTitle, and the header later shows its layout default. With the change the activity title is set the same way, and when a header arrives its headerTitle view reads "Blood sugar" as well.

Clearing header and footer at the top of onContentChanged is what fixes the stale cache. The fields then fill again through the existing helpers, which still leave them null if the new layout has no such bar. The field comment describing the header cache has to mention this new reset, because it currently implies the cached view lives forever once found. The comment on getHeader, about null results not being cached, stays accurate. The comment on the removed help button getter goes with it.

One risk remains. A subclass that overrides onContentChanged without calling super would lose the replay, and it would also lose TabActivity's own setup, so such an override is probably not present. That still has to be checked across the tab hosts. Tests should pin down three things. Enable calls and setTitle made before setContentView take effect once the layout is set. A second setContentView with a different layout applies the last recorded states to the new bars and ignores ids the new layout lacks. A direct enable call on a present header that lacks the button still throws as before.

@@ -10,6 +10,7 @@
 package at.zallelia.plustime;
 
 import android.app.TabActivity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,21 +18,32 @@
 public abstract class BaseTabActivity extends TabActivity {
     /**
      * Cached header container; it stays null and is searched for again on every call until the
-     * layout provides a view with the header id.
+     * layout provides a view with the header id, and it is dropped whenever the content changes.
      */
     private View header;
     private View footer;
 
     /**
+     * Last requested visibility of each header and footer button, keyed by button id, so that
+     * requests made before the bars exist, or before a new content view replaces them, still take
+     * effect once the layout is in place.
+     */
+    private final SparseBooleanArray headerButtonStates = new SparseBooleanArray();
+    private final SparseBooleanArray footerButtonStates = new SparseBooleanArray();
+
+    /**
+     * Last title passed to setTitle, shown in a header that appears later; null until a title is
+     * set.
+     */
+    private CharSequence requestedTitle;
+
+    /**
      * Toggles the footer home button; GONE removes it from the layout so the other footer buttons
      * close up.
      */
     public void enableHome(boolean enable)
     {
-        if(getFooter() != null)
-        {
-            getHomeButton().setVisibility(enable? View.VISIBLE : View.GONE);
-        }
+        setButtonVisible(footerButtonStates, getFooter(), R.id.footerButtonHome, enable);
     }
 
     /**
@@ -39,48 +51,30 @@
      */
     public void enableHeaderHome(boolean enable)
     {
-        if(getHeader() != null)
-        {
-            getHeaderHomeButton().setVisibility(enable? View.VISIBLE : View.GONE);
-        }
+        setButtonVisible(headerButtonStates, getHeader(), R.id.headerButtonHome, enable);
     }
 
     public void enableBack(boolean enable)
     {
-        if(getHeader() != null)
-        {
-            getBackButton().setVisibility(enable? View.VISIBLE : View.GONE);
-        }
+        setButtonVisible(headerButtonStates, getHeader(), R.id.headerButtonBack, enable);
     }
 
     public void enableNew(boolean enable)
     {
-        if(getHeader() != null)
-        {
-            getNewButton().setVisibility(enable? View.VISIBLE : View.GONE);
-        }
+        setButtonVisible(headerButtonStates, getHeader(), R.id.headerButtonNew, enable);
     }
     public void enableSelectAll(boolean enable)
     {
-        if(getFooter() != null)
-        {
-            getSelectAllButton().setVisibility(enable? View.VISIBLE : View.GONE);
-        }
+        setButtonVisible(footerButtonStates, getFooter(), R.id.footerButtonSelectAll, enable);
     }
     public void enableChangeType(boolean enable)
     {
-        if(getFooter() != null)
-        {
-            getChangeTypeButton().setVisibility(enable? View.VISIBLE : View.GONE);
-        }
+        setButtonVisible(footerButtonStates, getFooter(), R.id.footerButtonChangeType, enable);
     }
 
     public void enableCancel(boolean enable)
     {
-        if(getHeader() != null)
-        {
-            getCancelButton().setVisibility(enable? View.VISIBLE : View.GONE);
-        }
+        setButtonVisible(headerButtonStates, getHeader(), R.id.headerButtonCancel, enable);
     }
 
     /**
@@ -89,50 +83,32 @@
      */
     public void enableSave(boolean enable)
     {
-        if(getHeader() != null)
-        {
-            getSaveButton().setVisibility(enable? View.VISIBLE : View.GONE);
-        }
+        setButtonVisible(headerButtonStates, getHeader(), R.id.headerButtonSave, enable);
     }
 
     public void enableSend(boolean enable)
     {
-        if(getHeader() != null)
-        {
-            getSendButton().setVisibility(enable? View.VISIBLE : View.GONE);
-        }
+        setButtonVisible(headerButtonStates, getHeader(), R.id.headerButtonSend, enable);
     }
 
     public void enableSecure(boolean enable)
     {
-        if(getHeader() != null)
-        {
-            getSecureButton().setVisibility(enable? View.VISIBLE : View.GONE);
-        }
+        setButtonVisible(headerButtonStates, getHeader(), R.id.headerButtonSecure, enable);
     }
 
     public void enableRefresh(boolean enable)
     {
-        if(getHeader() != null)
-        {
-            getRefreshButton().setVisibility(enable? View.VISIBLE : View.GONE);
-        }
+        setButtonVisible(headerButtonStates, getHeader(), R.id.headerButtonRefresh, enable);
     }
 
     public void enableDelete(boolean enable)
     {
-        if(getHeader() != null)
-        {
-            getDeleteButton().setVisibility(enable? View.VISIBLE : View.GONE);
-        }
+        setButtonVisible(headerButtonStates, getHeader(), R.id.headerButtonDelete, enable);
     }
 
     public void enableHelp(boolean enable)
     {
-        if(getFooter() != null)
-        {
-            getHelpButton().setVisibility(enable? View.VISIBLE : View.GONE);
-        }
+        setButtonVisible(footerButtonStates, getFooter(), R.id.footerButtonHelp, enable);
     }
 
     /**
@@ -141,18 +117,12 @@
      */
     public void enablePlace(boolean enable)
     {
-        if(getFooter() != null)
-        {
-            getPlaceButton().setVisibility(enable? View.VISIBLE : View.GONE);
-        }
+        setButtonVisible(footerButtonStates, getFooter(), R.id.footerButtonPlace, enable);
     }
 
     public void enableInfo(boolean enable)
     {
-        if(getFooter() != null)
-        {
-            getInfoButton().setVisibility(enable? View.VISIBLE : View.GONE);
-        }
+        setButtonVisible(footerButtonStates, getFooter(), R.id.footerButtonInfo, enable);
     }
 
 
@@ -236,6 +206,8 @@
     @Override
     public void setTitle (CharSequence title)
     {
+        // Kept so that a header arriving with a later content view shows it too.
+        requestedTitle = title;
         // Without the custom header, the title goes to the activity's standard title instead.
         if(getHeader() != null)
         {
@@ -250,6 +222,7 @@
     @Override
     public void setTitle (int titleId)
     {
+        requestedTitle = getText(titleId);
         if(getHeader() != null)
         {
             getHeaderTitle().setText(titleId);
@@ -283,89 +256,65 @@
     }
 
     /**
+     * A new content view may bring a different header and footer, or the first ones at all, so the
+     * cached bars are dropped and the recorded title and button states are applied to the new ones.
+     */
+    @Override
+    public void onContentChanged()
+    {
+        super.onContentChanged();
+        header = null;
+        footer = null;
+        applyButtonStates(headerButtonStates, getHeader());
+        applyButtonStates(footerButtonStates, getFooter());
+        if(requestedTitle != null && getHeader() != null)
+        {
+            TextView titleView = getHeaderTitle();
+            if(titleView != null)
+            {
+                titleView.setText(requestedTitle);
+            }
+        }
+    }
+
+    /**
+     * Records the requested visibility of a button and applies it at once when its bar is present.
+     * A present bar that lacks the button makes the lookup give null and setVisibility throw.
+     */
+    private void setButtonVisible(SparseBooleanArray states, View bar, int buttonId, boolean enable)
+    {
+        states.put(buttonId, enable);
+        if(bar != null)
+        {
+            ((Button)bar.findViewById(buttonId)).setVisibility(enable? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies recorded button states to a freshly found bar, skipping buttons that the bar's
+     * layout does not contain.
+     */
+    private void applyButtonStates(SparseBooleanArray states, View bar)
+    {
+        if(bar == null)
+        {
+            return;
+        }
+        for(int i = 0; i < states.size(); i++)
+        {
+            Button button = (Button)bar.findViewById(states.keyAt(i));
+            if(button != null)
+            {
+                button.setVisibility(states.valueAt(i)? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * Uses the header field directly; valid only after getHeader has returned non-null.
      */
     private TextView getHeaderTitle()
     {
         return (TextView)header.findViewById(R.id.headerTitle);
     }
-
-    /**
-     * Like every button getter here, it searches inside the cached footer, so the enable method
-     * must have confirmed the footer first.
-     */
-    private Button getHelpButton()
-    {
-        return (Button)footer.findViewById(R.id.footerButtonHelp);
-    }
-
-    private Button getCancelButton()
-    {
-        return (Button)header.findViewById(R.id.headerButtonCancel);
-    }
-
-    private Button getBackButton()
-    {
-        return (Button)header.findViewById(R.id.headerButtonBack);
-    }
-
-    private Button getSaveButton()
-    {
-        return (Button)header.findViewById(R.id.headerButtonSave);
-    }
-
-    private Button getDeleteButton()
-    {
-        return (Button)header.findViewById(R.id.headerButtonDelete);
-    }
-
-    private Button getSendButton()
-    {
-        return (Button)header.findViewById(R.id.headerButtonSend);
-    }
-
-    private Button getSecureButton()
-    {
-        return (Button)header.findViewById(R.id.headerButtonSecure);
-    }
-
-    private Button getPlaceButton()
-    {
-        return (Button)footer.findViewById(R.id.footerButtonPlace);
-    }
-
-    private Button getInfoButton()
-    {
-        return (Button)footer.findViewById(R.id.footerButtonInfo);
-    }
-
-    private Button getNewButton()
-    {
-            return (Button)header.findViewById(R.id.headerButtonNew);
-    }
-
-    private Button getRefreshButton()
-    {
-        return (Button)header.findViewById(R.id.headerButtonRefresh);
-    }
-
-    private Button getSelectAllButton()
-    {
-        return (Button)footer.findViewById(R.id.footerButtonSelectAll);
-    }
-
-    private Button getChangeTypeButton()
-    {
-        return (Button)footer.findViewById(R.id.footerButtonChangeType);
-    }
-
-    private Button getHomeButton()
-    {
-        return (Button)footer.findViewById(R.id.footerButtonHome);
-    }
-
-    private Button getHeaderHomeButton()
-    {
-        return (Button)header.findViewById(R.id.headerButtonHome);
-    }
 }
